The token cipher always keeps its AES key under one hard-coded key store alias, so every part of the app that encrypts with it shares a single key. A second store cannot have a key of its own. Such a key could be dropped or rotated alone, and text from one store could not be read by the other. Callers should be able to choose the key alias when they create the cipher. Creating it without an alias must keep using today's alias, so tokens already saved still decrypt. An empty alias should be refused at once.

Today the cipher resolves its key in getOrCreateKey, a private static method. It opens the Android key store with load(null) and looks up KEY_ALIAS, a private constant. If it finds no secret key under that name, it generates one with KeyGenSpecFactory.createBuilder under the same constant. Both encrypt and decrypt go through that method, so every instance of the class works against exactly one key store entry. The header comment says as much: one AES key under a fixed alias.

That is fine while there is exactly one consumer, and the token store in this cache package is probably the only one now. It builds its cipher with new TokenCipher() and passes Base64 cipher text and a decoded IV to decrypt. The cost shows when a second kind of secret needs protecting. It would have to share the same key. There would be no way to delete one key store entry to invalidate one set of tokens without also losing the other. And text encrypted for one purpose would decrypt cleanly under the other, because the key is identical. The key's identity is the one thing a caller might reasonably want to pick, and it is the one thing locked in a constant.

I want the alias to become per-instance state. I'll add a constructor that takes the alias and keep a no-argument constructor that delegates with KEY_ALIAS. The existing construction then compiles unchanged and keeps reading and writing the entry it uses now. That matters because tokens already stored were encrypted under that entry, and decrypting needs the same key. I keep KEY_ALIAS as the default rather than renaming it, so the stored key's name is untouched.

The code suggests two other shapes. One is an alias parameter on encrypt and decrypt. That would let a caller encrypt under one alias and decrypt under another by accident, and it would push the alias into every call site, so I prefer binding it once. The other is keeping the method static and passing the alias in. That works, but turning getOrCreateKey into an instance method that reads the field is simpler. The encrypt and decrypt bodies then stay exactly as they are, and only the method's signature and its two uses of the alias change: the getKey lookup and the createBuilder call.

Edge cases. A null alias would fail later inside the key store with a less helpful error. An empty string is not a sensible entry name either. So the constructor throws IllegalArgumentException with the message "keyAlias must not be empty" for both. That fails at construction instead of at the first encrypt. I won't validate further; any other string is accepted and handed to the key store as is. A small getter returning the alias is useful for callers that need to record which alias a token was stored under, or to delete the entry themselves.

Each alias still gets the same key parameters as today. The generator is still limited to encrypt and decrypt purposes, GCM block mode and no padding, matching TRANSFORMATION. So the output format does not change: a Base64 IV and Base64 cipher text 16 bytes longer than the UTF-8 input.

Take an example. Under the present lines, new TokenCipher().encrypt("abc") fetches or creates the entry named odt_token_key. It returns a Base64 IV and the Base64 form of 19 bytes, 3 of input plus the 16-byte tag. Under the new lines the same call does exactly the same thing, since the default constructor supplies odt_token_key. Now take new TokenCipher("backup_token_key").encrypt("abc"). It creates a separate entry on first use and returns the same shape of output, but under a different key. Passing that cipher text and its IV to a default-alias instance's decrypt meets the wrong key. As the existing comment in decrypt says, doFinal then throws AEADBadTagException. new TokenCipher("") now throws IllegalArgumentException before any key store access.

Some comments have to follow. The header comment's "under a fixed alias" becomes an alias given at construction, with the fixed one as the default. The decrypt Javadoc should say that only an instance with the same alias can decrypt. The comment about generating a new key "under the alias" should refer to this instance's alias.

A test should pin down several things. The default constructor and an explicit KEY_ALIAS-equivalent alias must round-trip each other's output. Two distinct aliases must fail to decrypt each other's text with AEADBadTagException. Null and empty aliases must be rejected at construction. And getKeyAlias must report the default for the no-argument constructor. Because these tests need the Android key store, they probably belong with the instrumented tests rather than plain unit tests.

@@ -1,6 +1,8 @@
 /*
  * Encrypts strings into a Base64 IV and Base64 cipher text, and decrypts them back given the raw
- * IV. It uses one AES key held in the Android key store under a fixed alias. Both directions fetch
+ * IV. It uses one AES key held in the Android key store under an alias given at construction, or
+ * under a fixed default alias when none is given. Each alias names its own key, so instances with
+ * different aliases cannot read each other's text. Both directions fetch
  * the key on every call, and the first call that finds none generates it, limited to GCM without
  * padding. Decrypting needs the same key that encrypted, so a token outlives the app only as long
  * as that key store entry does.
@@ -30,6 +32,29 @@
     private static final String KEY_ALIAS = "odt_token_key";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 
+    private final String keyAlias;
+
+    /** Uses the default key alias. */
+    public TokenCipher() {
+        this(KEY_ALIAS);
+    }
+
+    /**
+     * Uses the key stored under {@code keyAlias}, creating it on first use. Text encrypted under
+     * one alias can only be decrypted by an instance with the same alias.
+     */
+    public TokenCipher(String keyAlias) {
+        if (keyAlias == null || keyAlias.isEmpty()) {
+            throw new IllegalArgumentException("keyAlias must not be empty");
+        }
+        this.keyAlias = keyAlias;
+    }
+
+    /** Returns the key store alias this instance encrypts and decrypts under. */
+    public String getKeyAlias() {
+        return keyAlias;
+    }
+
     /** Returns the IV and the cipher text, both in Base64. */
     public Pair<String, String> encrypt(String data) throws IOException, GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -45,7 +70,8 @@
 
     /**
      * The IV arrives as raw bytes, so a caller holding encrypt's Pair decodes its first Base64
-     * string before calling.
+     * string before calling. Only an instance with the same key alias as the one that encrypted
+     * can decrypt; any other alias fails as a wrong key would.
      */
     public String decrypt(String encryptedBase64, byte[] iv) throws IOException, GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -57,20 +83,20 @@
         return new String(decrypted, StandardCharsets.UTF_8);
     }
 
-    private static SecretKey getOrCreateKey() throws IOException, GeneralSecurityException {
+    private SecretKey getOrCreateKey() throws IOException, GeneralSecurityException {
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
         // The Android key store is opened with load(null), taking no stream or password.
         keyStore.load(null);
-        Key key = keyStore.getKey(KEY_ALIAS, null);
+        Key key = keyStore.getKey(keyAlias, null);
         // A missing entry, or an entry that is not a secret key, leads to generating a new key
-        // under the alias.
+        // under this instance's alias.
         if (key instanceof SecretKey) {
             return (SecretKey) key;
         }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
         // KeyGenSpecFactory.createBuilder supplies the spec builder; block mode and padding are
         // set to match TRANSFORMATION.
-        generator.init(KeyGenSpecFactory.createBuilder(KEY_ALIAS,
+        generator.init(KeyGenSpecFactory.createBuilder(keyAlias,
                         KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
